The withdrawal detail screen crashes when the record it is given is incomplete or broken. If the TIXIANDATA extra is missing or is not valid JSON, the parse error is only printed and the screen then goes on to read the empty record and crashes. The bank line also crashes when the record has no bound card or bank, or when the card number is shorter than four characters. An unreadable record should close the screen with a short message, and a record with odd card details should still display.

Today onCreate reads the TIXIANDATA extra, passes it straight into new JSONObject, and hands the result to ParseJsonToObject.getObject. The only failure it expects is JSONException, and its handling is e.printStackTrace(). After that, injection, initView and initData run regardless. initData begins with data.getStatus(), so any record that failed to parse ends in a NullPointerException on the very first line. The header comment even says so: a record that fails to parse leaves data null when initData reads it. A missing extra is worse. getStringExtra returns null, and handing null to the JSONObject constructor probably fails with something other than JSONException, outside the catch.

The bank line is the second weak spot. It chains data.getUser().getBindingCard().getCardNo() and then ...getBank().getBankName() with no checks. It also calls cardNo.substring(cardNo.length() - 4), which throws StringIndexOutOfBoundsException for any card number shorter than four characters. A record from the withdrawal list whose user has since unbound the card, or whose card number is short or masked, takes the whole screen down even though the status, amounts, time and order number would all display fine.

For the parse path, I want a screen that has nothing to show to say so and go away, rather than crash or sit there with layout defaults. I move ViewUtils.inject and initView ahead of the parse, since neither depends on data and the back button and title should work regardless. Then I check the raw extra with TextUtils.isEmpty before touching JSONObject, keep the existing JSONException catch with its printStackTrace, and afterwards check data for null. That final check also covers ParseJsonToObject returning null without throwing. Each failure calls a small private helper that shows a Toast with a Chinese message in the style of the existing status texts and calls finish(). initData only runs when data is non-null. I considered leaving the screen open with an error in mTip, but a detail view for no record is not useful. The adapter opens this screen from a list, so returning there is the natural outcome.

For the bank line, I build the text locally. It starts from a placeholder, "银行卡信息缺失". Only when getUser(), getBindingCard() and getBank() are all non-null does it become the bank name plus the card tail in parentheses. The tail is the last four characters when the number is longer than four, the whole number when it is four or fewer, and empty when the number is null. A number of exactly four characters gives the same result as before, because substring(0) is the whole string. I chain the getters rather than declaring locals, so the change needs no new imports for bean types whose exact classes live elsewhere.

Two examples. An extra of "{bad" today throws JSONException inside the try, prints it, leaves data null, and crashes on data.getStatus(). With the new lines it prints the same stack trace, finds data null, shows "提现记录解析失败" and finishes. A record whose card number is "123" today throws StringIndexOutOfBoundsException from substring(-1). With the new lines the bank line shows the bank name followed by "(123)". A card ending 4321 still gives the name followed by (4321), exactly as before.

Beyond the Toast and the finish on bad input, nothing else changes for callers. The extra name TIXIANDATA, the status labels and colours, the amount formatting including the minus 3, the time and the order number all stay as they are. The adapter builds its Intent the same way and gets the same screen for well-formed records.

Two comments become false and need rewriting. The header must describe the new order (inject, initView, parse, then initData only with a record) and what happens to a missing or unparseable record. The bank-line comment needs to mention short card numbers and the placeholder. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform.

A test should pin four cases. A missing extra finishes the activity with the empty-data message. Malformed JSON finishes it with the parse message. A record with no binding card shows the placeholder on the bank line. A three-character card number shows in full inside the parentheses. A normal record should keep producing the same text for every field.

@@ -1,14 +1,17 @@
 /*
- * Shows one withdrawal record passed in as a JSON string in the TIXIANDATA extra. onCreate parses
- * the extra, injects the views and only then runs initView and initData, because both write to
- * injected fields. A record that fails to parse leaves data null when initData reads it.
+ * Shows one withdrawal record passed in as a JSON string in the TIXIANDATA extra. onCreate injects
+ * the views and runs initView first, then parses the extra; initData only runs once a record has
+ * been parsed. A missing or unparseable record shows a short message and closes the screen
+ * instead of reaching initData with data null.
  */
 package com.lanraria.dimi.modules.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,13 +52,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tixian_detail);
+        ViewUtils.inject(this);
+        initView();
+        String json = getIntent().getStringExtra("TIXIANDATA");
+        if (TextUtils.isEmpty(json)) {
+            showLoadError("提现记录数据为空");
+            return;
+        }
         try {
-            data =  ParseJsonToObject.getObject(CapitalDataListBean.class, new JSONObject(getIntent().getStringExtra("TIXIANDATA")));
+            data =  ParseJsonToObject.getObject(CapitalDataListBean.class, new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ViewUtils.inject(this);
-        initView();
+        if (data == null) {
+            showLoadError("提现记录解析失败");
+            return;
+        }
         initData();
     }
 
@@ -81,10 +93,18 @@
         mMonery.setText("￥"+String.valueOf(data.getAmount()));
         // The second amount is the record amount minus 3, e.g. 100 shows ￥97.
         mSNumber.setText("￥"+String.valueOf(data.getAmount()-3));
-        String cardNo = data.getUser().getBindingCard().getCardNo();
         // The bank line joins the bank name with the last four characters of the card number in
-        // parentheses, e.g. a card ending 4321 gives the name followed by (4321).
-        mBanck.setText(data.getUser().getBindingCard().getBank().getBankName()+"("+cardNo.substring(cardNo.length() -4) + ")");
+        // parentheses, e.g. a card ending 4321 gives the name followed by (4321). A card number of
+        // four characters or fewer is shown whole, and a record without card or bank details shows
+        // a placeholder instead of failing.
+        String bankText = "银行卡信息缺失";
+        if(data.getUser()!=null && data.getUser().getBindingCard()!=null
+                && data.getUser().getBindingCard().getBank()!=null){
+            String cardNo = data.getUser().getBindingCard().getCardNo();
+            String tail = cardNo == null ? "" : (cardNo.length() > 4 ? cardNo.substring(cardNo.length() -4) : cardNo);
+            bankText = data.getUser().getBindingCard().getBank().getBankName()+"("+tail + ")";
+        }
+        mBanck.setText(bankText);
         mTime.setText(data.getCreateTime());
         mNumber.setText(data.getOrderNo());
     }
@@ -99,4 +119,9 @@
         });
     }
 
+    private void showLoadError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
